The download-and-update test holds on to the city row, and to that row's update button, from before the update. It keeps using them after the list has rebound its rows: when the update finishes, and again when the city expands. A stale row can make the wait for the update hang, or can let the newest-marker check look at the wrong view. The test also never shows that the city's data was invalidated before the update, so the "no longer invalidated" check could pass without the update doing anything. Every row check should read what the list shows at that moment, and the update should be shown to change the data.

The test builds the download screen and takes `list.getChildAt(0)` once as `city`. It keeps that view and its `update` button for the rest of the method. The wait `until(() -> update.getVisibility() != View.VISIBLE)` polls that captured button. The newest-marker check afterwards reads from the same `city`, and `list.performItemClick(city, 0, 0)` passes that view back to the list as the clicked row. Later the town is read through `list.getChildAt(1)`, called twice: once for the text and once for the click.

The weakness is that an adapter-backed list owns its row views and may rebind them whenever its data changes. Finishing an update is exactly such a change: the row switches from offering an update to showing the newest marker, so the adapter is probably notified and the list lays out again. Whether the same view object is handed back as the convert view depends on the adapter. If a fresh view is inflated, the captured button never changes. The `until` then waits for something that cannot happen, and the newest-marker assertion reads a detached view. If the view is reused for another position, the checks pass or fail for the wrong row. The test only works as long as the adapter happens to recycle in one particular way.

The second gap is the invalidation check. `assertFalse(ChunkDataManager.getInstance().isInvalidated("392001001001"))` after the update proves nothing unless the flag was true before it. As written, the test passes just as well if the city's data was never marked. That is the very state the visible update button is meant to signal. An `assertTrue` on the same id before the click makes the pair describe a real change, and it sharpens the test without loosening anything.

The fix is a small private helper, `row(list, flatPosition)`. It idles the main looper and then returns the list's current row for a flat position. Every read of a row goes through it: the city name, the update button before the click, the update button on each poll inside `until`, the newest marker, the view passed to `performItemClick`, and the town row. The helper also subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, because `getChildAt` counts from the first row on screen, not from the start of the list. Today everything sits at the top, so the offset is 0 and flat position 0 is child 0, as before. If the list were ever scrolled so that its first visible position is 1, the present `list.getChildAt(1)` would give flat position 2, the row after the town. The helper would ask for child 0, which is the town itself.

I considered a simpler route: keep the captured views and just idle the looper before each read. That does not solve the problem, because idling only makes the rebind happen; it does not make the old reference point at the new view. I also considered clicking the town through `performItemClick` with its flat position. But the header says a town row starts the home screen, and the current `performClick` on the row presumably goes through a listener the row itself carries. Switching to an item click could bypass that listener. So I keep `performClick` and only make sure it lands on the current row.

Inside `until` the helper idles the main looper on every poll. That is deliberate. If the update delivers its result by posting to the main looper, polling without idling would never see it. Robolectric's paused looper rejects an idle request on the main looper from a thread other than the main one, so this works only if `until` evaluates its condition on the main thread. The explicit idle after setup stays where it is; the helper's idle simply repeats it before each read. The idle that followed the expand click is now covered by the helper, which idles before the town row is read.

After the expand click I assert `list.isGroupExpanded(0)`. If the click hit a stale view and the group did not open, the failure then names the real cause, rather than showing up as a missing or wrong child at position 1. The helper asserts that a row exists at the requested position and reports the position in its message. That turns a null returned by `getChildAt` into a readable failure instead of a `NullPointerException` further down.

Other places follow from this. `list` is now used inside the `until` lambda; it is assigned once, so it is effectively final. The new assertions need a static import of `assertTrue`. The file header says the looper is idled only after setup and after expanding, which stops being true, so I rewrite it. It now says that rows are looked up afresh with the looper idled, and that the invalidated flag is checked before the update.

The expected values stay the same: "Tokyo" in row 0, "Shibuya(1)" in row 1, and the home intent carrying "392001001" and "Shibuya". What the test now additionally pins down is that "392001001001" is invalidated before the click and not after it. It also pins down that the newest marker and the hidden update button are observed on the row the list is actually showing.

@@ -2,15 +2,18 @@
  * Checks the map download-and-update screen. The home menu's download item starts it, and the
  * first city row offers an update. Pressing update clears the invalidated mark for the city's data
  * and shows the newest marker. Expanding the city then lists its towns, and a town row starts the
- * home screen for that town. The main looper is idled after setup and after expanding, so work
- * posted on it has run before rows are read. The update itself is waited on with until(), because
- * it is not done when the click returns.
+ * home screen for that town. Rows are looked up afresh from the list each time they are read, with
+ * the main looper idled first, because the list may rebind its rows when the update finishes and
+ * when the city expands; a row view kept from before may no longer show that position. The update
+ * itself is waited on with until(), because it is not done when the click returns, and the city's
+ * data is checked to be invalidated beforehand, so that the check after it shows a change.
  */
 package com.naver.sally.activity;
 
 import static com.naver.sally.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,24 +52,30 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tokyo has been used before but holds no group yet: it offers an update.
-        View city = list.getChildAt(0);
+        // Tokyo has been used before but holds no group yet: it offers an update, and its data is
+        // still marked invalidated, so the check after the update shows a change.
+        View city = row(list, 0);
         assertEquals("Tokyo", ((TextView) city.findViewById(R.id.TextView_map_download_update_parent_city)).getText().toString());
-        View update = city.findViewById(R.id.Button_map_download_update_parent_update);
-        assertEquals(View.VISIBLE, update.getVisibility());
-        update.performClick();
-        // The update button hiding is the sign that the update has finished. The invalidation and
-        // newest-marker checks below depend on that order.
-        until(() -> update.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, city.findViewById(R.id.Button_map_download_update_parent_update).getVisibility());
+        assertTrue(ChunkDataManager.getInstance().isInvalidated("392001001001"));
+        city.findViewById(R.id.Button_map_download_update_parent_update).performClick();
+        // The update button hiding is the sign that the update has finished. The row is looked up
+        // again on every poll, because the list may rebind it into another view when the update
+        // finishes, and a button captured before the click may then never hide. The invalidation
+        // and newest-marker checks below depend on that order.
+        until(() -> row(list, 0).findViewById(R.id.Button_map_download_update_parent_update).getVisibility() != View.VISIBLE);
         assertFalse(ChunkDataManager.getInstance().isInvalidated("392001001001"));
-        assertEquals(View.VISIBLE, city.findViewById(R.id.Button_map_download_update_parent_newest).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.Button_map_download_update_parent_newest).getVisibility());
 
-        // The city opens on its towns; a town row shows the home screen for that town.
-        list.performItemClick(city, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView town = (TextView) list.getChildAt(1).findViewById(R.id.TextView_map_download_update_child_group);
+        // The city opens on its towns; a town row shows the home screen for that town. The city is
+        // clicked through the row the list shows now, and the town row is read after the
+        // expansion.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        View townRow = row(list, 1);
+        TextView town = (TextView) townRow.findViewById(R.id.TextView_map_download_update_child_group);
         assertEquals("Shibuya(1)", town.getText().toString());
-        list.getChildAt(1).performClick();
+        townRow.performClick();
         // The town row starts the home screen from the download screen itself, so that activity's
         // shadow holds the intent, with the town's id and name as extras.
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -74,4 +83,17 @@
         assertEquals("392001001", home.getStringExtra("mainTownId"));
         assertEquals("Shibuya", home.getStringExtra("mainTownName"));
     }
+
+    /**
+     * Returns the list's row view for the given flat position as the list shows it now. The main
+     * looper is idled first, so a rebind posted there has run, and the index is taken relative to
+     * the first visible position, because getChildAt counts from the top of the screen and not
+     * from the start of the list.
+     */
+    private static View row(ExpandableListView list, int flatPosition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        assertTrue("no row shown at position " + flatPosition, row != null);
+        return row;
+    }
 }
